After a member accepts a task on the VIP center screen, the screen only learns the awarded points. The member card still shows the old balance and the task lists still show the accepted task as open, until the user leaves and reopens the screen. Accepting should bring the whole screen up to date. The screen should also have one way to reload the card and both task lists together. When loads of the same section overlap, an older, slower response must never overwrite newer data.

Today the presenter has three independent loaders. memberUserDetail feeds setVipCardInfo, newTaskList feeds setNewTaskList, and taskEveryDayList feeds setVipTaskList. A fourth call, taskAccept, reports response.data.points through okTaskAccept. Each loader enqueues one request, and its callback hands the data to the view if one is attached. Nothing ties accepting a task to the data it changes. The accept response only returns points, and the card and the two lists keep whatever they loaded first. The activity creates this presenter through createPresenter and drives it from the screen. Unless it reloads everything by hand after okTaskAccept, which still has to be checked, the user sees a stale balance and a task that still looks open.

The fix belongs in the presenter, because it knows which requests make up the screen. I want a refreshAll method that reloads the card and both lists, and a smaller refreshTaskLists for the two lists alone. refreshAll builds on refreshTaskLists. On a successful accept, the callback calls refreshAll after okTaskAccept, because the points change the card and the accepted task changes state in one of the lists. The accept only sends an id, and the unsent strCode tells me nothing reliable about which list the task came from, so both lists are reloaded instead of guessing. The reload sits inside the existing getView() != null branch. When the screen has already gone, no further requests are started for it.

An obvious alternative is to patch the local state: add the awarded points to the card and mark the task done in the list the view already holds. That needs knowledge of the bean fields and of how the view stores them, and it would drift from what the server considers true. A reload reuses the three existing loaders unchanged and keeps the server as the only source of truth.

Reloading after every accept creates a new hazard that the present code never had to face. Two loads of the same section can now be in flight together, for example when the user accepts two tasks quickly, or when the activity also calls refreshAll on resume. Responses can arrive out of order. The callbacks as written would hand whichever arrives last to the view, even if it answers the older request. To stop that, each section gets an int counter: cardRequest, newTaskRequest and everyDayRequest. Each loader takes a ticket with final int request = ++counter before it enqueues, and its callback delivers only if the ticket still equals the counter. The final local is needed because the anonymous callback captures it. Retrofit on Android delivers enqueue callbacks on the main thread, and the loaders are probably started from the screen on the main thread too, so plain ints are enough and no locking is involved.

Here is a concrete case. The screen opens and memberUserDetail runs, so cardRequest becomes 1 and the card shows its balance. The user accepts task "7", okTaskAccept fires, and refreshAll starts card load 2. Before that returns, the user accepts task "9", and card load 3 starts. If load 3 answers first and load 2 answers afterwards, the present lines would first show the newer balance and then overwrite it with the older one. Under the new lines, load 3 sets the card, and load 2 finds 2 != 3 and is dropped. The task lists behave the same way with their own counters. A reload of the new-task list never cancels a daily-list response, because each section is numbered separately.

The edge cases are few. The first load of each section starts from 0 and delivers unless a newer load of that section starts before it answers. A dropped response does not interfere with the view check, since both conditions are tested together in the same if. If okTaskAccept in the activity already triggers its own reload, the requests are duplicated but harmless: the counters make only the newest one count. The Log.i line in taskAccept stays before the view check as it is. I leave the getInstanceService and getInstanceNullService split untouched, and no request parameters change, so nothing the server sees differs apart from the extra reloads.

Several comments have to follow. The file header describes the four requests and the null check, so it needs a paragraph on refreshAll, the reload after accepting, and the per-section numbering. The inline comment in memberUserDetail explains the null check and should also explain the request check. The javadoc on taskAccept gains a sentence about the reload. The existing remark that strCode is not sent stays true.

Callers keep working. VipCenterAct still constructs the presenter the same way, and every existing package-private method keeps its name and signature. refreshAll and refreshTaskLists are new package-private entry points the activity may use, for instance for pull-to-refresh or on resume.

A test with a stub service and a fake view should pin several things down. Two card loads answered in reverse order must leave the view holding the second load's data. A successful accept must call okTaskAccept and then enqueue exactly one card request and one request for each list. An accept answered after the view detached must enqueue nothing further.

@@ -4,6 +4,11 @@
  * and passes the response data to the attached VipCenterView. The view is checked for null in each
  * callback, so results that arrive after the view has detached are dropped. memberUserDetail and
  * taskAccept use getInstanceService, and the two task lists use getInstanceNullService.
+ *
+ * refreshAll reloads the card and both task lists together, and an accepted task reloads them as
+ * well, because the awarded points change the card and the task changes state in its list. Each
+ * section keeps a request counter, so when loads of the same section overlap only the response to
+ * the latest one reaches the view and an older, slower response cannot overwrite newer data.
  */
 package com.ellafen.qnbusinesscollege.ui.home.mine.vipcenter;
 
@@ -24,15 +29,41 @@
 
 public class VipCenterPresenter extends LifePresenter<VipCenterView> {
 
+    /**
+     * Numbers the loads of each section; a callback only delivers its data when its number is
+     * still the latest one for that section.
+     */
+    private int cardRequest;
+    private int newTaskRequest;
+    private int everyDayRequest;
+
+    /**
+     * Reloads everything the VIP center shows: the member card and both task lists.
+     */
+    void refreshAll() {
+        memberUserDetail();
+        refreshTaskLists();
+    }
+
+    /**
+     * Reloads the new-task list and the daily task list.
+     */
+    void refreshTaskLists() {
+        newTaskList();
+        taskEveryDayList();
+    }
+
     void memberUserDetail() {
+        final int request = ++cardRequest;
         HashMap<String, String> map = new HashMap<>(1);
         Api.getInstanceService().memberUserDetail(map).enqueue(new BaseCallback<DataResponse<VipCardInfoBean>>() {
 
             @Override
             public void onResponse(Call<DataResponse<VipCardInfoBean>> call, DataResponse<VipCardInfoBean> response) {
                 // The call finishes asynchronously, and the view may have detached by then; the
-                // null check keeps a late response from reaching a destroyed screen.
-                if (getView() != null) {
+                // null check keeps a late response from reaching a destroyed screen. The request
+                // check drops a response that a newer card load has already superseded.
+                if (getView() != null && request == cardRequest) {
                     getView().setVipCardInfo(response.data);
                 }
             }
@@ -40,25 +71,27 @@
     }
 
     void newTaskList() {
+        final int request = ++newTaskRequest;
         HashMap<String, String> map = new HashMap<>(1);
         Api.getInstanceNullService().taskNew(map).enqueue(new BaseCallback<DataResponse<NewTaskBean>>() {
 
             @Override
             public void onResponse(Call<DataResponse<NewTaskBean>> call, DataResponse<NewTaskBean> response) {
 
-                if (getView() != null) {
+                if (getView() != null && request == newTaskRequest) {
                     getView().setNewTaskList(response.data);
                 }
             }
         });
     }
     void taskEveryDayList() {
+        final int request = ++everyDayRequest;
         HashMap<String, String> map = new HashMap<>(1);
         Api.getInstanceNullService().taskEveryDay(map).enqueue(new BaseCallback<DataResponse<VipTaskBean>>() {
 
             @Override
             public void onResponse(Call<DataResponse<VipTaskBean>> call, DataResponse<VipTaskBean> response) {
-                if (getView() != null) {
+                if (getView() != null && request == everyDayRequest) {
                     getView().setVipTaskList(response.data);
                 }
             }
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Only id goes into the request parameters; strCode is not sent.
+     * Only id goes into the request parameters; strCode is not sent. Once the view has been told
+     * the awarded points, the card and both task lists are reloaded.
      */
     void taskAccept(String id,String strCode){
         HashMap<String, String> map = new HashMap<>(1);
@@ -79,6 +113,9 @@
                 Log.i("devuser","result"+response.data.points);
                 if (getView() != null) {
                     getView().okTaskAccept(response.data.points);
+                    // The points change the card and the accepted task changes state in its list,
+                    // so all three are reloaded; nothing is reloaded once the view has gone.
+                    refreshAll();
                 }
             }
         });
